When the notice asks for a digital captcha, startSmsVerificationFlow goes back through the notice subscriber before it requests the captcha code, so a busy UI thread can delay the captcha. The second request should follow the first directly, with the same effects and toasts.

startSmsVerificationFlow composes fetchLoginNotice with SchedulersTransformer and reads the notice in onNext. Only there, for the notice "2", does it subscribe to verificationCode, with its own SchedulersTransformer and its own subscriber. That transformer probably delivers on the main thread, so the second request cannot start until the main thread gets to that onNext. The user is waiting for the captcha during this time, and the intermediate delivery shows nothing on screen.

I want to choose the captcha inside a flatMap placed before a single SchedulersTransformer, so that only the finished effect is delivered to the subscriber. Putting flatMap after compose would flatten the nesting but keep the hop. Fetching the code alongside the notice would cut more time, but it would also request codes that the slider case never uses. The stream therefore carries FyUnbindPhoneEffect values, and the slider case becomes a Flowable.just, which needs an import.

With the notice "2" and a code "4821", the present code delivers "2" to one subscriber, starts the second request there, and sends ShowDigitalCaptcha("4821") from another. The new chain delivers only ShowDigitalCaptcha("4821"), and onNext sends it. With the notice "1", or an empty one, both versions send ShowSliderCaptcha and never request a code. If either request fails, the one remaining onError shows the same message, or an empty string when the message is null. The comment above it has to cover both requests. One disposable now covers the whole chain, so disposing it cancels whichever request is running.

The verificationCode property will now be read on the thread that delivers the notice. That is probably harmless if it only builds a Flowable, but it still has to be checked. A test should pin down one effect per captcha kind, no code request for a notice other than "2", and no effect when either request fails. With a controllable main scheduler, it should also show that the code request starts before that scheduler runs any work.

@@ -20,6 +20,7 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.sport.sdk.core.toast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -114,39 +115,25 @@
     fun startSmsVerificationFlow(phone: String) {
         // Two chained requests: the notice first, then the captcha code, but only in the digital
         // case.
-        loginRepo.fetchLoginNotice().compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<String>() {
-                override fun onNext(t: String) {
-                    // "2" 使用数字验证码，否则使用滑块验证码
-                    if (t == "2") {
-                        // This inner subscription is also registered through addDisposable, and
-                        // the fetched code travels in ShowDigitalCaptcha.
-                        verificationRepo.verificationCode
-                            .compose(SchedulersTransformer())
-                            .subscribe(object : DisposableSubscriber<String>() {
-                                override fun onNext(
-                                    code: String,
-                                ) {
-                                    _effects.trySend(FyUnbindPhoneEffect.ShowDigitalCaptcha(code))
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onError(e: Throwable) {
-                                    sendToast(e.message ?: "")
-                                }
-
-                            }.also { addDisposable(it) })
-                    } else {
-                        // Any other notice value, an empty one included, falls back to the slider
-                        // captcha.
-                        _effects.trySend(FyUnbindPhoneEffect.ShowSliderCaptcha)
-                    }
+        loginRepo.fetchLoginNotice()
+            // Chained ahead of SchedulersTransformer, so only the final effect is delivered.
+            .flatMap<FyUnbindPhoneEffect> { notice ->
+                // "2" 使用数字验证码，否则使用滑块验证码
+                if (notice == "2") {
+                    verificationRepo.verificationCode.map { FyUnbindPhoneEffect.ShowDigitalCaptcha(it) }
+                } else {
+                    Flowable.just(FyUnbindPhoneEffect.ShowSliderCaptcha)
+                }
+            }
+            .compose(SchedulersTransformer())
+            .subscribe(object : DisposableSubscriber<FyUnbindPhoneEffect>() {
+                override fun onNext(t: FyUnbindPhoneEffect) {
+                    _effects.trySend(t)
                 }
 
                 override fun onComplete() {}
 
-                // A failed notice request only shows a toast, so no captcha effect is sent.
+                // A failure of either request only shows a toast, so no captcha effect is sent.
                 override fun onError(e: Throwable) {
                     sendToast(e.message ?: "")
                 }
